Reading a ColumnTitleResponse always asks the decoder for the next element index, even when the format says its elements arrive strictly in order. For such formats those index requests are pure overhead, and the structure has only one element, so they cost more calls than the element itself. When a format announces ordered decoding, valueCol should be read directly, with no index requests, and should count as present even if its value is null. Formats that do not announce it must keep today's behaviour, including absent elements, repeated keys and unknown indexes. Written output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the list and sets i to 1, -1 ends the loop, and anything else goes to ThrowHelper.throwUnknownField. That is the right protocol for formats where the data decides which element comes next. The library has a second protocol, though: CompositeDecoder.decodeSequentially() lets a decoder say that its elements come in descriptor order, so the caller may read them without asking for indexes. Nothing in this method consults it.

This is a missed capability rather than a wrong result. A decoder that supports ordered reading is still expected to answer decodeElementIndex properly, so the loop gets the correct object from it. What it costs is work: for a structure with a single element, the loop makes two index calls to support one element read. A compact binary format that chose ordered reading to avoid that bookkeeping gets no benefit here, and the cost recurs for every response decoded.

Take an ordered format holding the list ["A", "B"]. Under the present lines decodeElementIndex returns 0, the list is decoded, i becomes 1, decodeElementIndex returns -1, the structure is closed and the constructor receives 1 and the list. Under the new lines decodeSequentially() returns true, the list is decoded once with null as the previous value, i becomes 1, and the constructor receives the same 1 and the same list. The result is equal; the two index calls are gone.

The null case needs care because the flag and the value say different things. If an ordered format carries an explicit null, the new path must still set i to 1, since the element was read. Deriving the flag from whether the list is null would be tempting and wrong: the loop already distinguishes a null that was present from an element that never arrived, and the ordered path has to respect the same distinction. With a present null both ways of reading therefore hand over 1 and null.

For a decoder that answers false, the loop has to stay exactly as it is in effect. Empty keyed input still gives -1 on the first call, so the constructor receives 0 and null. A repeated key still passes the earlier list as the previous value, so a decoder that uses it can continue to do so. An index such as 3 still reaches ThrowHelper.throwUnknownField with 3, and the return null after it stays in place. I keep the loop whole inside the else branch instead of trying to merge the two protocols into one clever loop.

I considered skipping the loop whenever the descriptor has one element, without asking the decoder. That would break keyed formats, where valueCol is optional and may be missing, and it would read an unknown key as though it were the list. The decoder is the only party that knows whether order is guaranteed, so its answer has to make the choice. I ask after beginStructure, on the composite decoder it returns, because that is the object the guarantee belongs to.

There is one obligation on the format. The write side skips a null list when shouldEncodeElementDefault is false, so a format that omits defaults and then claims ordered decoding would have no valueCol to read back. That contradicts its own claim, since ordered decoding promises that every element is there. I do not want to guess around it in the serializer; a comment beside the new branch states the expectation. The condition on the write side stays as it is, and so does what gets written.

A second reading path would also repeat the least readable expression in the class: the cast of slot 0 of ColumnTitleResponse.serializers. It already occurs in childSerializers, in serialize and in the loop. I put that lookup in one small private method, and the nullable element read in another, so both decoding paths use the same index, serializer and cast. Within serialize and deserialize, the lookup still happens only when the element is actually encoded or decoded, so a skipped null list does not resolve the Lazy any earlier. With the local Lazy arrays gone, the Lazy import has no remaining use and goes too.

I keep endStructure and the constructor call after both branches, in their present order. Each branch only settles i and list, so the closing step cannot drift between the two. The class comment currently says that reading loops over element indexes until the end marker, which would be only half true, so it has to describe both ways.

Tests should use a small decoder double that counts its calls. With decodeSequentially() true, I would pin zero decodeElementIndex calls, exactly one element read at index 0, one endStructure, and a correct result for both a list and an explicit null. With it false, I would pin the empty structure, a normal list, a repeated index 0 that receives the earlier list, and an unknown index that is still rejected. A round trip through a keyed format with a null list, both with and without defaults written, would guard the serialize side against the shared lookup changing anything.

@@ -2,13 +2,13 @@
  * Converts a ColumnTitleResponse to and from a structure with one optional, nullable list element
  * named "valueCol". The element serializer comes from slot 0 of ColumnTitleResponse.serializers,
  * an array of Lazy values. One shared INSTANCE holds a descriptor that the static block builds
- * once. Writing leaves out a null list unless the format asks for defaults. Reading loops over
- * element indexes until the end marker, then hands the constructor a flag telling whether the
+ * once. Writing leaves out a null list unless the format asks for defaults. Reading takes the
+ * element directly when the format guarantees ordered elements; otherwise it loops over element
+ * indexes until the end marker. Either way the constructor then gets a flag telling whether the
  * element was present.
  */
 package app.core;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import java.util.List;
@@ -37,7 +37,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper lets the element hold an explicit null as well as a list.
-        return new KSerializer[]{ BuiltinSerializersKt.getNullable( ( KSerializer ) ColumnTitleResponse.serializers[0].getValue() ) };
+        return new KSerializer[]{ BuiltinSerializersKt.getNullable( valueColSerializer() ) };
     }
 
     @Override
@@ -53,13 +53,12 @@
         columnTitleResponse.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure( serialDescriptor );
-        Lazy[] lazySerializers = ColumnTitleResponse.serializers;
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         List list = columnTitleResponse.value;
         // For example, a null list with a format that skips defaults writes an empty structure,
         // and deserialize then leaves the list null.
         if ( shouldEncodeElementDefault || list != null ) {
-            beginStructure.encodeNullableSerializableElement( serialDescriptor, 0, ( KSerializer ) lazySerializers[0].getValue(), list );
+            beginStructure.encodeNullableSerializableElement( serialDescriptor, 0, valueColSerializer(), list );
         }
         beginStructure.endStructure( serialDescriptor );
     }
@@ -68,29 +67,46 @@
     public final Object deserialize( Decoder decoder ) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure( serialDescriptor );
-        Lazy[] lazySerializers = ColumnTitleResponse.serializers;
         // i becomes 1 once index 0 has been read and stays 0 otherwise; the constructor receives
         // it together with the list.
         int i = 0;
         List list = null;
-        boolean z2 = true;
-        while ( z2 ) {
-            int readTag = beginStructure.decodeElementIndex( serialDescriptor );
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if ( readTag == -1 ) {
-                z2 = false;
-            } else if ( readTag == 0 ) {
-                // The previously read list is passed as the old value, which the decoder may use
-                // when the key appears more than once.
-                list = ( List ) beginStructure.decodeNullableSerializableElement( serialDescriptor, 0, ( KSerializer ) lazySerializers[0].getValue(), list );
-                i = 1;
-            } else {
-                // Any index other than 0 is reported as an unknown field.
-                ThrowHelper.throwUnknownField( readTag );
-                return null;
+        if ( beginStructure.decodeSequentially() ) {
+            // The format guarantees that every element is there and in descriptor order, so no
+            // index is requested. A format that leaves out defaults must not claim this. An
+            // explicit null still counts as present.
+            list = decodeValueCol( beginStructure, serialDescriptor, null );
+            i = 1;
+        } else {
+            boolean z2 = true;
+            while ( z2 ) {
+                int readTag = beginStructure.decodeElementIndex( serialDescriptor );
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if ( readTag == -1 ) {
+                    z2 = false;
+                } else if ( readTag == 0 ) {
+                    // The previously read list is passed as the old value, which the decoder may
+                    // use when the key appears more than once.
+                    list = decodeValueCol( beginStructure, serialDescriptor, list );
+                    i = 1;
+                } else {
+                    // Any index other than 0 is reported as an unknown field.
+                    ThrowHelper.throwUnknownField( readTag );
+                    return null;
+                }
             }
         }
         beginStructure.endStructure( serialDescriptor );
         return new ColumnTitleResponse( i, list );
     }
+
+    // Resolves the Lazy in slot 0, so call it only when the element serializer is really needed.
+    private static KSerializer valueColSerializer() {
+        return ( KSerializer ) ColumnTitleResponse.serializers[0].getValue();
+    }
+
+    // Reads element 0 for both ways of decoding; previous is the list read so far, or null.
+    private static List decodeValueCol( CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous ) {
+        return ( List ) compositeDecoder.decodeNullableSerializableElement( serialDescriptor, 0, valueColSerializer(), previous );
+    }
 }
